The loading, empty, error and content calls on AGuideLoadingFragment, and the retry setter, are lost when they arrive before the fragment has its view. When the view is recreated, the new state view also starts without the last requested state and retry listener.

These calls should work at any point in the fragment's life. Each new view should start in the most recently requested state with the most recent retry listener, and a fragment that never requested a state should look as it does today. The fragment should also let go of its state view and content frame once the view is destroyed.

Every show method does one thing: it makes a safe call on mNetStateView. That field is null until onViewCreated has found the view, so an earlier call passes through the safe call and leaves no trace. The retry setter has the same shape and loses its listener in the same way. The header comment even states that these methods do nothing until the state view is set. The cause is that the only record of the requested state is the view itself.

Recreation shows the same weakness from the other side. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again and assigns a new CommonNetStateView to the field. Nothing carries the old state or listener over to it. onDestroyView only calls super, so between the two views the fields still point at the old ones, and a show call in that gap changes a view the user will never see again.

Two examples make this concrete. If showNetError() runs before onViewCreated, mNetStateView is null, the call does nothing, and the view later comes up in whatever state the shell starts with. With the new behaviour the ERROR request is kept and applied at the end of onViewCreated. If showNetContent() runs on a live view that is then destroyed and recreated, today the second state view never receives CONTENT unless the subclass asks again. Afterwards it receives CONTENT as soon as the subclass layout has been added.

The remedy is for the fragment to own the request and treat the view as something the request is applied to. I want to store the last show call as a function taking a CommonNetStateView rather than storing the state value in a typed field. The present lines only pass constants such as CommonNetStateView.NetState.LOADING to showNetState, and they do not settle whether those constants are enum entries or plain integers. A stored function works either way, and it keeps each constant next to the method that uses it. One private helper can then remember the call and run it at once if a view exists, so the four methods stay one line each.

A queue of pending calls would be the other obvious route, but only the last state matters, because each show call replaces the previous one on screen. A queue that is emptied after use would also fail to help a second view. Keeping a single last value, and not clearing it once applied, covers the early call and the recreated view with the same code. I do not write it to saved instance state: a fragment rebuilt from scratch has probably not loaded its data yet, so restoring CONTENT there would be misleading.

Order matters inside onViewCreated. The remembered values should be applied after the subclass layout has been added to mFragmentContentView, because that is the situation a subclass is in when it calls a show method after super.onViewCreated. The listener goes on before the state, so an ERROR view never appears without its retry handler. That assumes CommonNetStateView accepts a listener before its error state is shown, which still has to be checked. If no state was ever requested, nothing is applied and the shell keeps its initial state.

onDestroyView should set both view fields to null after the super call. A null mNetStateView then reliably means that there is no view, and a late callback only updates what the next view will start with. The price is that a subclass which dereferences either field with a non-null assertion after super.onDestroyView() would now throw. Both fields are already declared nullable and are null before the first view, so such code is probably rare, but the subclasses should be searched for it.

Two more effects on subclasses deserve attention. A subclass that calls a show method after super.onViewCreated still wins, since its call comes later and replaces the remembered one. A subclass that calls showNetState directly on the public mNetStateView goes around the record, so a recreated view would get the last state requested through the show methods instead. The method signatures stay as they are, and a call on a live view still reaches that view immediately. The header comment must change too, because its last sentence becomes false.

A test should pin down an early showNetError() that takes effect once the view exists, and two early calls of which only the second is applied. It should also cover a retry listener set before the view and still working after recreation, and a show call made between onDestroyView and the next onViewCreated. A final case should confirm that a fragment with no show call at all never triggers showNetState, and that both view fields are null after onDestroyView.

@@ -2,8 +2,10 @@
  * Base for fragments whose own layout sits inside a shared loading shell, where a net state view
  * switches between loading, empty, error and content states. onCreateView inflates the shell, then
  * onViewCreated finds the state view and the content frame and inflates the subclass layout from
- * fragmentLayoutId into that frame. The show methods and the retry setter do nothing until
- * onViewCreated has set the state view.
+ * fragmentLayoutId into that frame. The show methods and the retry setter may be called at any
+ * time: the last requested state and the last retry listener are remembered, and onViewCreated
+ * applies them to each new state view. onDestroyView drops the references to the old views, so a
+ * call made while there is no view only changes what the next view starts with.
  */
 package com.ke.live.livehouse.fragment.fragment.base
 
@@ -18,6 +20,13 @@
 abstract class AGuideLoadingFragment : GuideBaseFragment() {
     var mNetStateView: CommonNetStateView? = null
     var mFragmentContentView: FrameLayout? = null
+
+    // The last show call, kept so that it can be repeated on a state view created later. It is null
+    // until the first show call, and the shell then keeps its own initial state.
+    private var mLastNetStateAction: ((CommonNetStateView) -> Unit)? = null
+
+    // The last retry listener, kept for the same reason.
+    private var mRetryClickListener: View.OnClickListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +47,17 @@
         // Relies on the shell layout holding fragment_content_view; if that id is missing, the
         // frame is null and this line throws.
         mFragmentContentView!!.addView(inflate, params)
+        restoreNetState()
+    }
+
+    /**
+     * 将最近一次的状态和重试监听应用到新建的状态视图
+     */
+    private fun restoreNetState() {
+        val netStateView = mNetStateView ?: return
+        // The listener goes first, so that an error view never shows without its retry handler.
+        mRetryClickListener?.let { netStateView.setOnRetryClickListener(it) }
+        mLastNetStateAction?.invoke(netStateView)
     }
 
     /**
@@ -50,38 +70,50 @@
      * 展示加载转圈
      */
     fun showNetLoading() {
-        mNetStateView?.showNetState(CommonNetStateView.NetState.LOADING)
+        changeNetState { it.showNetState(CommonNetStateView.NetState.LOADING) }
     }
 
     /**
      * 展示空视图
      */
     fun showNetEmpty() {
-        mNetStateView?.showNetState(CommonNetStateView.NetState.EMPTY)
+        changeNetState { it.showNetState(CommonNetStateView.NetState.EMPTY) }
     }
 
     /**
      * 展示错误视图
      */
     fun showNetError() {
-        mNetStateView?.showNetState(CommonNetStateView.NetState.ERROR)
+        changeNetState { it.showNetState(CommonNetStateView.NetState.ERROR) }
     }
 
     /**
      * 展示内容布局
      */
     fun showNetContent() {
-        mNetStateView?.showNetState(CommonNetStateView.NetState.CONTENT)
+        changeNetState { it.showNetState(CommonNetStateView.NetState.CONTENT) }
     }
 
     /**
      * 设置加载重试点击监听
      */
     fun setOnRetryListener(clickListener: View.OnClickListener) {
+        mRetryClickListener = clickListener
         mNetStateView?.setOnRetryClickListener(clickListener)
+    }
+
+    /**
+     * 记录状态切换，视图存在时立即执行
+     */
+    private fun changeNetState(action: (CommonNetStateView) -> Unit) {
+        mLastNetStateAction = action
+        mNetStateView?.let(action)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next onViewCreated, show calls are only remembered.
+        mNetStateView = null
+        mFragmentContentView = null
     }
 }
